The export wizard page has grown repetitive, and the repetition makes it harder to follow. For every table, the finish logic works out the CSV file name and its location twice: once for the file it deletes, and again in a different way for the file it asks the database to write. It also reads the directory field more than once. The validation handler builds the same OK status the constructor builds, and it sets a flag through a long if/else. Please simplify this page so each piece is worked out in one place, without changing what gets exported, where, or what the user sees.

Today `performFinish` validates the input and then, in its else branch, builds a `Hashtable` that maps six export names to their `select * from` queries. For each key it first deletes any older file with `new File(getDirectoryPath(), key + ".csv")`. It then calls Derby's `SYSCS_EXPORT_QUERY` through `AgentCommander.AgentCommander.executeNonQuery`. The target path for that call is built separately, by concatenating a quote-doubled copy of `getDirectoryPath()`, `File.separator`, the key and `".csv"`. The delete and the export must point at the same file, or Derby refuses to overwrite it. Yet the two paths are spelled out in two different forms a few lines apart, and the directory text is fetched from the widget twice. The file name suffix appears three times in the loop body.

The rest of the method carries bookkeeping it does not need. A `result` flag starts false and is set true only at the end of the else branch. Meanwhile the loop already leaves early with `return false` on a failed export. So the method has two exit styles. Returning early from the validation-error branch and returning true at the end makes the flow read straight down.

I plan to move the per-table work into one private method that takes the directory, the export name and the query, and reports success as a boolean. Inside it, `name + ".csv"` is computed once. The delete uses `new File(directory, fileName)`, exactly as now. The SQL path is `directory.replace("'", "''") + File.separator + fileName`. That is character for character what the loop builds today, because the keys contain no quotes, so escaping before or after appending the key gives the same string. I am deliberately not switching the SQL path to `File.getPath()`. That would normalise the directory, for example by dropping a trailing separator, and could change the exact path Derby receives. The helper returns `executeNonQuery(...) >= 0`, the exact negation of the present `< 0` failure test, so a -1 still counts as a failure.

`performFinish` then reads `getDirectoryPath()` once into a local and loops over the same `Hashtable` keys. When the helper reports false, it sets the same "Unable to write <key>.csv in the chosen directory." message and returns false. I am keeping the `Hashtable` and its comment about unordered iteration. Changing the collection would change the order in which files are written, which is outside this refactor. The validation-error branch still calls `setPageComplete( false )` and `setErrorMessage( error )` before returning false. The wizard still gets the same return values from `performFinish`.

A concrete case: the user enters `C:\data\o'neil`. For the key `People`, the present code deletes `C:\data\o'neil\People.csv` and passes `'C:\data\o''neil\People.csv'` as the second argument of the procedure. The new helper deletes `new File("C:\data\o'neil", "People.csv")` and passes the identical quoted string. For a plain directory such as `/tmp/export` and the key `Hours`, both versions delete `/tmp/export/Hours.csv` and export `select * from VTVolunteering` to `'/tmp/export/Hours.csv'`.

The second kind of duplication is the OK status. The constructor and `handleEvent` each build `new Status( Status.OK, "not_used", 0, "", null)`. That object carries no per-event data, so a single private static final constant can serve both. `Status` exposes no public setters, so sharing one instance is safe. The field `errorStatus` stays as it is, with the same package-private visibility, and still holds an OK status after construction. So any reader of it sees the same severity and empty message.

In `handleEvent`, the present code first resets `errorStatus` to OK, then validates, then overwrites the status on error. After applying it to the status line, it sets `buttonEnableState` through an if/else that only mirrors the boolean test. I will validate first, then assign either the OK constant or a fresh ERROR status in one if/else. I will then pass `errorStatus.getSeverity() == IStatus.OK` straight to `setPageComplete`. The existing comment about resetting on every event still holds in substance, since the status is reassigned each time, so I will reword it to sit over the assignment. `applyToStatusLine` is untouched and receives the same statuses as before. An empty message still becomes null, and an error still shows through `setErrorMessage`.

For edge cases, an empty export directory is caught by `validateData`, as before, because validation still runs first. A directory with a quote goes through the same escaping, now in one place. A directory the process cannot write makes Derby fail, and the helper returns false. The page then shows the message for that key and stops, as the present loop does. Files already written for earlier keys in that run stay on disk, exactly as they do now.

No other file needs to change. The wizard creates the page with its no-argument constructor and calls `performFinish`, and neither signature moves. `getDirectoryPath` keeps its public signature and behaviour. I am adding no imports: `File`, `IStatus` and `Status` are already imported.

A test worth writing would drive `performFinish` with a directory containing an apostrophe and a stubbed command executor. It would assert that the six export statements carry the doubled quote while the deleted files use the raw path. A second test would have the executor return -1 for one key and check that `performFinish` returns false and sets the "Unable to write" message for that key. For `handleEvent`, a test would check that valid input leaves the page complete with no error message, and that invalid input marks it incomplete with the validator's text as the error.

@@ -18,12 +18,15 @@
     IStatus errorStatus;
     ExportPageUI mainPanel;
     
+    /** The OK status with an empty message, so the status line shows nothing. */
+    private static final IStatus OK_STATUS = new Status( Status.OK, "not_used", 0, "", null);
+    
     public ExportPage() {
         super("Export");
         setTitle("Export Vol-Track Data Wizard");
         setDescription("Export the Vol-Track data to one CSV file per table.");
         // Starts in an OK state with an empty message, so the status line shows nothing.
-        errorStatus = new Status( Status.OK, "not_used", 0, "", null);
+        errorStatus = OK_STATUS;
     }
 
     @Override
@@ -33,44 +36,55 @@
     }
     
     public boolean performFinish(){
-        boolean result = false;
         String error = mainPanel.validateData(true);
         
         if( error != null ){
             this.setPageComplete( false );
             setErrorMessage( error );
-        }
-        else{
-            // quotes doubled so the path stays inside the SQL string literal
-            String path = getDirectoryPath().replace("'", "''");
-            
-            //Export file name -> query for its table.
-            Hashtable<String, String > queries = new Hashtable<String, String>();
-            // Each key becomes the CSV file name, and each value is the query exported into that
-            // file.
-            queries.put("People", "select * from VTPerson");
-            queries.put("Agencies", "select * from VTOrganization");
-            queries.put("Hours", "select * from VTVolunteering");
-            queries.put("Volunteers", "select * from VTVolunteer");
-            queries.put("ContactPeople", "select * from VTOrganizationContactPerson");
-            queries.put("Users", "select * from VTUser");
-            
-            // Hashtable gives no fixed order, so the files may be written in any sequence.
-            for(String key: queries.keySet()){
-                // Derby's export refuses to overwrite a file, so an earlier export's file goes first.
-                new File(getDirectoryPath(), key + ".csv").delete();
-                // Derby's export procedure writes the query result to the file; the three nulls
-                // keep the default column delimiter, character delimiter and codepage.
-                // A failed export (-1), e.g. in a folder that cannot be written, keeps the wizard open.
-                if( AgentCommander.AgentCommander.executeNonQuery("CALL SYSCS_UTIL.SYSCS_EXPORT_QUERY ('" + queries.get(key) + "', '" + path + File.separator + key + ".csv" +  "', null, null, null)") < 0 ){
-                    setErrorMessage( "Unable to write " + key + ".csv in the chosen directory." );
-                    return false;
-                }
-            }
-            result = true;
+            return false;
         }
         
-        return result;
+        String directory = getDirectoryPath();
+        
+        //Export file name -> query for its table.
+        Hashtable<String, String > queries = new Hashtable<String, String>();
+        // Each key becomes the CSV file name, and each value is the query exported into that
+        // file.
+        queries.put("People", "select * from VTPerson");
+        queries.put("Agencies", "select * from VTOrganization");
+        queries.put("Hours", "select * from VTVolunteering");
+        queries.put("Volunteers", "select * from VTVolunteer");
+        queries.put("ContactPeople", "select * from VTOrganizationContactPerson");
+        queries.put("Users", "select * from VTUser");
+        
+        // Hashtable gives no fixed order, so the files may be written in any sequence.
+        for(String key: queries.keySet()){
+            // A failed export, e.g. in a folder that cannot be written, keeps the wizard open.
+            if( !exportQuery( directory, key, queries.get(key) ) ){
+                setErrorMessage( "Unable to write " + key + ".csv in the chosen directory." );
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Exports the result of a query to a CSV file in the given directory, replacing any file an
+     * earlier export left there.
+     * 
+     * @return True if the file was written, false if the export failed.
+     */
+    private boolean exportQuery(String directory, String name, String query){
+        String fileName = name + ".csv";
+        // Derby's export refuses to overwrite a file, so an earlier export's file goes first.
+        new File(directory, fileName).delete();
+        // quotes doubled so the path stays inside the SQL string literal
+        String path = directory.replace("'", "''") + File.separator + fileName;
+        // Derby's export procedure writes the query result to the file; the three nulls
+        // keep the default column delimiter, character delimiter and codepage.
+        // A failed export returns -1.
+        return AgentCommander.AgentCommander.executeNonQuery("CALL SYSCS_UTIL.SYSCS_EXPORT_QUERY ('" + query + "', '" + path + "', null, null, null)") >= 0;
     }
     
     @Override
@@ -91,27 +105,21 @@
 
     @Override
     public void handleEvent(Event event) {
-        // The status is reset on every event so a stale error does not persist once the input
-        // becomes valid.
-        errorStatus = new Status( Status.OK, "not_used", 0, "", null);
-        
         String error = mainPanel.validateData(false);
         
-        if( error != null ){
+        // The status is reassigned on every event so a stale error does not persist once the
+        // input becomes valid.
+        if( error == null ){
+            errorStatus = OK_STATUS;
+        }
+        else{
             errorStatus = new Status( Status.ERROR, "not_used", 0, error, null);
         }
                 
         applyToStatusLine(errorStatus);
-        boolean buttonEnableState = false;
         
         // Only an OK status lets the wizard enable Finish.
-        if (errorStatus.getSeverity() == IStatus.OK) {
-            buttonEnableState = true;
-        } else {
-            buttonEnableState = false;
-        }
-        
-        setPageComplete( buttonEnableState );
+        setPageComplete( errorStatus.getSeverity() == IStatus.OK );
         getWizard().getContainer().updateButtons();
     }
 
